When a left turn is announced, the voice reads the displayed text of the second and third road-name lines, even though the guidance call also supplies separate sound versions of those lines. Names written in short form for the display can therefore be spoken awkwardly. The left-turn announcement should use the sound version of each of these two lines whenever it contains text, and keep speaking the displayed text when it is missing or blank. The arrow, the guidance code and the other spoken names should stay as they are.

guideMe receives the second road-name line in two forms, strSecondLine and strSecondLineSound, and the third line comes in the same kind of pair. The call that starts the announcement passes strSecondLine and strThirdLine, so the voice gets the displayed form of both. The sound forms have no effect on what is spoken for a left turn. The cause is simply which arguments are handed on; the helper speaks whatever it is given.

Suppose strSecondLine is "Main St" and strSecondLineSound is "Main Street". Under the present lines the announcement helper receives "Main St", and how that sounds is left to the speech engine. Under the new lines it receives "Main Street". Now suppose strThirdLine is "Route 5" and strThirdLineSound is a single space. Today "Route 5" goes through, and it still does afterwards, because a sound form without any text is not worth speaking. Both can happen in the same call, so each line has to be decided separately.

The shortest fix would be to swap the two arguments for their sound counterparts. I don't want that, because a caller that fills in only the displayed line would then lose a road name it hears today. Some callers probably do leave the sound form empty, for instance where the map data has no pronunciation. Falling back to the displayed line keeps their announcements the same. I treat null and whitespace-only sound forms alike, since neither gives the driver anything. When the sound form does hold text I pass it on exactly as it came; trimming serves only to decide whether there is something to say.

I make the choice in guideMe, before the announcement call, and leave the signature of guideLeftTTS alone. Both forms of each line are at hand there, and the helper can go on taking four names without knowing where they came from. The rule itself belongs in one small private static method, so that the second and third lines cannot drift apart. strSourceFileNameLine and strDestinationFileNameLine go into the call as before. I also leave the first line out: the announcement does not speak it now, and adding it would change the content of the prompt, which is a different matter from how a name is pronounced. A comment above guideMe should record these choices, since the parameter list alone invites the question.

Nothing changes for the arrow, because the show calls take no road names. The code handed to the voice and the m_lCode value read beside it are untouched too. GuidanceMgr creates its GuideLeft with the no-argument constructor, and that keeps working. One thing still has to be checked: that the sound strings are plain speakable text, not some phonetic notation the play-list maker would read out literally. The parameter names suggest they are meant for speech, but that is an inference.

A test should replace the play-list maker with one that records its arguments, with guidance enabled and speech playable. It should cover both sound forms filled, both null, one blank beside one filled, and a sound form with surrounding spaces, which must arrive unaltered. It should also assert that the source and destination names and the code are the same in every case, so that a later change to the name selection cannot shift the argument order unnoticed.

@@ -11,6 +11,12 @@
 import gogo3.guidance.tts.TTSMgr;
 
 public class GuideLeft extends Guidance {
+	/*
+	 * The second and third lines are spoken by their sound forms when these hold text. A sound form
+	 * that is missing or blank gives way to the displayed line. The source and destination names
+	 * have no sound form and are passed on as given. The first line is not part of the left-turn
+	 * announcement in either form.
+	 */
 	@Override
 	public void guideMe(final int lType, final int lCode, final int lAngle, final int lbOrdinalExit,
 			final String strFirstLine, final String strFirstLineSound,
@@ -30,8 +36,13 @@
 		} else {
 			show(R.drawable.t09_a_turn_left, newCode, getNextGuidanceImageName(lNextGuidanceType, lNextGuidanceAngle), lNextGuidanceDistance, bEndguidance);
 		}
+		// Each line is chosen on its own, so one may use its sound form while the other falls back
+		// to the displayed text.
+		final String spokenSecondLine = chooseSpokenLine(strSecondLineSound, strSecondLine);
+		final String spokenThirdLine = chooseSpokenLine(strThirdLineSound, strThirdLine);
+
 		// m_lCode is read as code0 before guideLeftTTS overwrites it.
-		guideLeftTTS(m_lCode, newCode, strSecondLine, strSourceFileNameLine, strThirdLine, strDestinationFileNameLine, false);
+		guideLeftTTS(m_lCode, newCode, spokenSecondLine, strSourceFileNameLine, spokenThirdLine, strDestinationFileNameLine, false);
 	}
 
 	private boolean guideLeftTTS(final int code0, final int code, final String name0, final String name1, final String name2, final String name3, final boolean bNextHint) {
@@ -55,4 +66,16 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Returns the sound form of a road-name line if it holds any text, otherwise the displayed line.
+	 * The chosen string is returned as it came; trimming only decides whether there is something to
+	 * say.
+	 */
+	private static String chooseSpokenLine(final String soundLine, final String displayedLine) {
+		if (soundLine != null && soundLine.trim().length() > 0) {
+			return soundLine;
+		}
+		return displayedLine;
+	}
 }
